The chosen-topics test leaves three gaps. It checks only that the saved list holds two entries, not which topics they are. It never confirms that a rejected save leaves the participant's earlier choice in place. And the per-group limit is tested only one over the limit, so a server that wrongly rejects a choice exactly at the limit would go unnoticed. The tests should pin down which topics are kept, that a refused save changes nothing, and that a choice exactly at a group's limit is accepted and stays saved.

The test class runs FilterDetailsViewModel against a local EventApiServer with JANE signed in. `chosenTopicsAreKeptWithinEachGroupsLimit` does several things in order. It reads the recommended topics and the selected ones, and checks that the first selected topic has ID 101. It then saves `tags(101, 102, 103)` and waits for FAILED with the message "Choose at most 2 topics of Technology.". Next it saves `tags(102, 201)` and asserts that the returned array has size 2. Finally it compares that result with what a fresh view model reads back.

The last save is the weak point. The comment says "the saved list comes back holding both", but only the size is checked. A server that answered with any two tags, for example 101 and 201, would pass. The closing `assertEquals(saved, reread)` does not help, because it only shows that the two reads agree with each other.

There is a second gap between the failed save and the good one. Nothing checks that the rejected save left the stored choice alone. A server that wrote the three topics and also reported FAILED would slip through, because the next save overwrites the state anyway.

The third gap is the boundary. The limit is two per group, and the only case tested is three. Exactly two topics of one group must be accepted. Nothing asserts this, so an off-by-one such as `>=` where `>` belongs on the server side would go unnoticed. The comment on the failing save says 101, 102 and 103 are three topics of one group, and the message names Technology. That makes `tags(101, 102)` a choice of exactly two Technology topics, which sits right at the limit.

All three checks need to compare lists of tag IDs taken from a JsonElement. The file already pulls an ID out of one element inline with `getAsJsonObject().get("ID").getAsInt()`. Repeating that pattern in a loop in several places would be noisy, so I want a small private helper beside `tags`. It walks `getAsJsonArray()` and collects each `"ID"` as a long. It then sorts the list so that a server returning the saved topics in another order still compares equal. Sorting is the right choice here: the tests care which topics are chosen, not the order the server lists them in, and ordering is not part of what the test claims. The helper returns a `List<Long>`, so it compares directly with `Arrays.asList(102L, 201L)`. `Arrays` is already imported, and the helper needs `ArrayList` and `Collections` imported.

For the saved list, I keep the size assertion and add `assertEquals(Arrays.asList(102L, 201L), ids(saved))`. No check is loosened; the existing one just gets a sharper neighbour. Today a response of [{"ID":101},{"ID":201}] passes the size check. With the new assertion it fails, because [101, 201] is not [102, 201]. A response listing 201 before 102 becomes [102, 201] after sorting and still passes, which is the intended behaviour.

For the rejected save, right after the FAILED message assertion I read the selection again through a new FilterDetailsViewModel. I compare its IDs with the IDs of `chosen`, which was read before any save. I compare the whole list rather than just the first ID being 101, because the starting selection may hold more than one topic and I don't want to assume its length. Using a fresh view model matches the way the test already proves persistence at its end, so the value comes from the server rather than from state cached in the first view model. The failed save and the successful one are only a few lines apart, so this read goes in the same stretch of the method, before the 102/201 save.

The boundary case is a new test, `exactlyTheLimitOfOneGroupIsAccepted`. It builds a view model, saves `tags(101, 102)`, settles the returned LiveData through `watch`, and asserts the IDs are [101, 102]. It then reads the selection through another fresh view model and asserts the same IDs. Under the present server rule this save should succeed: two is not more than the limit of two. If the server counted the limit wrongly, the settle would yield an error or a different list, and the test would name the failure at the boundary instead of leaving it hidden. The server is restarted in `setUp` for each test, so this test probably starts from JANE's initial selection and does not depend on the order the tests run in.

One edge is how `TestSupport.settle` with `f -> true` behaves when a save fails. It probably returns whatever the watched LiveData first settles on, so an unexpected rejection would show up as a mismatch or a cast error in `ids`, not as a hang. Either way the test fails on the boundary, which is what I want. The filters test and the `tags` builder stay as they are, and the existing assertions all remain, including the `saved`/`reread` equality at the end.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import eventapi.EventApiServer;
@@ -59,6 +61,17 @@
         return Arrays.asList(new Gson().fromJson(json.append(']').toString(), Tag[].class));
     }
 
+    /**
+     * Reads the IDs out of a JSON array of tags, sorted so that lists the server returns in any
+     * order compare equal; ids of [{"ID":201},{"ID":102}] is [102, 201].
+     */
+    private static List<Long> ids(JsonElement list) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement tag : list.getAsJsonArray()) ids.add(tag.getAsJsonObject().get("ID").getAsLong());
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void sessionFiltersNameTheirCategoriesLists() throws Exception {
         JsonObject filters = TestSupport.settle(watch(new FilterDetailsViewModel(app).getFilters()), f -> true).getAsJsonObject();
@@ -81,14 +94,30 @@
         // Waits for FAILED itself, not just any state past RUNNING.
         NetworkState tooMany = TestSupport.settle(viewModel.getNetworkState(), s -> s.getStatus() == NetworkState.Status.FAILED);
         assertEquals("Choose at most 2 topics of Technology.", tooMany.getMsg());
+        // The rejected save changes nothing: a fresh view model still reads the earlier choice.
+        JsonElement afterRejected = TestSupport.settle(watch(new FilterDetailsViewModel(app).getSelectedRecommendedFilters()), f -> true);
+        assertEquals(ids(chosen), ids(afterRejected));
 
         // 102 and 201 are accepted, and the saved list comes back holding both.
         JsonElement saved = TestSupport.settle(watch(viewModel.saveSelectedRecommendedFilters(tags(102, 201))), f -> true);
         assertEquals(2, saved.getAsJsonArray().size());
+        assertEquals(Arrays.asList(102L, 201L), ids(saved));
         // A fresh view model reading the same list shows the choice was kept beyond the first view
         // model.
         FilterDetailsViewModel again = new FilterDetailsViewModel(app);
         JsonElement reread = TestSupport.settle(watch(again.getSelectedRecommendedFilters()), f -> true);
         assertEquals(saved, reread);
     }
+
+    @Test
+    public void exactlyTheLimitOfOneGroupIsAccepted() throws Exception {
+        FilterDetailsViewModel viewModel = new FilterDetailsViewModel(app);
+        // 101 and 102 are two topics of Technology: they reach its limit of two without passing
+        // it, so the save goes through.
+        JsonElement saved = TestSupport.settle(watch(viewModel.saveSelectedRecommendedFilters(tags(101, 102))), f -> true);
+        assertEquals(Arrays.asList(101L, 102L), ids(saved));
+        // A fresh view model reads the same two topics back.
+        JsonElement reread = TestSupport.settle(watch(new FilterDetailsViewModel(app).getSelectedRecommendedFilters()), f -> true);
+        assertEquals(ids(saved), ids(reread));
+    }
 }
